A listener that joins the relay after the headset has connected is never told so. It hears nothing until the next event, and cannot tell a live connection from none, or whether the headset is being worn. We want a way to join that first brings the newcomer up to date with the current connection and the latest proximity reading, without repeating or missing events already queued. A reading must not outlive its connection. Leaving must work even right after joining. Code that puts listeners straight into the public set must keep behaving as it does today.

The relay treats every event as momentary. onConnect, onDisconnect and onProximityChange each post one notifier to the handler and keep nothing behind. The notifier walks the listener set when it runs, so whoever is in the set at that moment hears the event, and whoever arrives later does not. For a button press that is right, because a press is over once it has happened. Being connected and being near the head are different: they stay true until something changes them, and a late listener has a fair claim to know them.

The only way in today is the public listeners set. Adding to a set is silent, so there is no point at which the relay could speak to the newcomer. I need an entry point that knows a listener is joining, plus a small memory of the two standing facts. I keep that memory as a boolean for the connection and an Integer for the last proximity value, with null meaning that no reading has been heard. No int can safely stand for "none", since I have no basis for declaring any proximity value impossible.

The delicate part is timing. Events are posted, so there is a gap between onConnect being called and listeners hearing about it. If I set the flag directly inside onConnect, a listener joining in that gap would be told of the connection from the flag and then again by the queued notifier. So the flag has to change at delivery, on the handler's thread, and joining has to go through the same queue. The queue then gives every join a definite position: events ahead of it are in the remembered state, and events behind it arrive live.

It also matters that the state change and the notification form a single runnable. Two separate posts would leave room for a join from another thread to land between them, see the connection as up, and then receive the notifier as well. That is why postRecorded takes both pieces and runs them back to back inside one post. Each event still occupies exactly one slot in the queue, so its order relative to the other events is unchanged. The notifiers are still constructed when the event arrives, with the same type numbers and the same value.

Take a concrete case. The headset connects, a proximity value of 2 is delivered, and then a screen opens and registers. Under the present lines it calls listeners.add and receives nothing; both notifiers have already run. With addListener, the posted registration puts it in the set, finds connected true and lastProximity equal to 2, and calls onConnect() followed by onProximityChange(2) on that listener alone. The listeners that were there before hear nothing extra.

The opposite case is a join while an onConnect is still waiting in the queue. The onConnect runnable runs first, sets connected and notifies the listeners present at that time, which does not include the newcomer. Then the registration runs and passes on onConnect() once. If the join is queued ahead of the event instead, connected is still false, nothing is replayed, and the live notification reaches the listener. Either way it hears the connection exactly once, which adding to the set immediately and replaying later would not guarantee.

On disconnect I clear the flag and also drop the proximity reading. Without that, someone joining during the next connection could be handed a value from the previous one. I do not replay onDisconnect to a newcomer when there is no connection: silence already means "not connected" to a fresh listener, and announcing the loss of something it never had would be odd. A reading is replayed whenever one is held, without also requiring the connection flag, because a reading could be delivered before the connect event. In that case the newcomer should know what the others know.

Joining through the queue creates one new hazard, which is leaving. If a caller joins and then immediately calls listeners.remove, the removal finds nothing and the pending registration later adds the listener for good. removeListener therefore removes at once, which stops delivery promptly in the ordinary case, and also posts a second removal that runs behind any registration still waiting. In that narrow case the listener may hear its catch-up before it goes, and I state that in the comment instead of claiming instant silence. Joining, leaving and joining again ends with the listener registered, since the posts keep their order.

Joining twice should not replay twice. The set's add returns false when the listener is already there, and the registration stops at that point. The same rule covers a listener that was put in the set directly and later calls addListener: it has been hearing live events, so it gets no catch-up.

I considered replacing the public set with something that intercepts additions, so that every listener would benefit. That would change what existing code receives, and other classes reach the relay's set directly; the notifiers iterate it. Keeping the set as it is and offering a separate way to join leaves those users alone. The producer, BPHeadsetImpl, keeps calling the same event methods with the same arguments, so it needs no change either. Whether its own registration should move to the new way in is a question for whoever owns that code.

Tests should pin the behaviour with a controllable looper. Worth checking are a late join after connect and proximity 2, a join with onConnect still queued giving a single call, and a join after disconnect giving none. A reconnect without a new reading should yield onConnect only. Beyond that, a repeated join should stay silent, joining then leaving before the queue drains should leave the set empty, and a direct listeners.add should still produce no replay.

@@ -3,6 +3,9 @@
  * on every registered listener. Events with no payload use ListenerNotifier and single-int events
  * use IntListenerNotifier, each selected by an event type number; the log event uses a lambda
  * instead.
+ *
+ * The relay also remembers whether the headset is connected and the last proximity reading, so
+ * that a listener registered through addListener can be told about them when it joins late.
  */
 package headset;
 
@@ -22,8 +25,47 @@
     /**
      * Backed by a ConcurrentHashMap: adding the same listener twice keeps one entry, and the set
      * can change while a posted runnable iterates without ConcurrentModificationException.
+     * A listener added here directly only hears later events; addListener also catches it up.
      */
     public final Set listeners = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * True between the delivery of onConnect and that of onDisconnect. Like lastProximity, it is
+     * only touched by runnables on the handler, so it needs no locking.
+     */
+    private boolean connected;
+    /**
+     * The last proximity value delivered since the last disconnect, or null if there is none.
+     */
+    private Integer lastProximity;
+
+    /**
+     * Registers a listener and tells it, alone, about the current connection and the last
+     * proximity reading. This goes through the handler, so events posted earlier are covered by
+     * the catch-up and events posted later arrive as usual. A listener that is already registered
+     * is not caught up again.
+     */
+    public final void addListener(HeadsetCallback listener) {
+        handler.post(() -> {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (connected) {
+                listener.onConnect();
+            }
+            if (lastProximity != null) {
+                listener.onProximityChange(lastProximity);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. The second, posted removal covers an addListener call that is still
+     * waiting on the handler; such a listener may hear its catch-up before it is removed.
+     */
+    public final void removeListener(HeadsetCallback listener) {
+        listeners.remove(listener);
+        handler.post(() -> listeners.remove(listener));
+    }
 
     @Override
     public final void onButtonDown(int buttonId) {
@@ -39,7 +81,7 @@
 
     @Override
     public final void onConnect() {
-        handler.post(new ListenerNotifier(this, 5));
+        postRecorded(() -> connected = true, new ListenerNotifier(this, 5));
     }
 
     @Override
@@ -56,7 +98,11 @@
 
     @Override
     public final void onDisconnect() {
-        handler.post(new ListenerNotifier(this, 4));
+        // A reading from this connection must not be replayed during the next one.
+        postRecorded(() -> {
+            connected = false;
+            lastProximity = null;
+        }, new ListenerNotifier(this, 4));
     }
 
     @Override
@@ -97,7 +143,8 @@
 
     @Override
     public final void onProximityChange(int proximity) {
-        handler.post(new IntListenerNotifier(this, proximity, 3));
+        postRecorded(() -> lastProximity = proximity,
+                new IntListenerNotifier(this, proximity, 3));
     }
 
     @Override
@@ -109,4 +156,15 @@
     public final void onValuesRead() {
         handler.post(new ListenerNotifier(this, 3));
     }
+
+    /**
+     * Posts a state change and its notification as one runnable, so that no addListener call can
+     * run between them and report the same event twice.
+     */
+    private void postRecorded(Runnable stateChange, Runnable notifier) {
+        handler.post(() -> {
+            stateChange.run();
+            notifier.run();
+        });
+    }
 }
